Usernames are only trimmed and length-checked today. A name with a pasted tab, a run of inner spaces, or an invisible control character in the middle is accepted and saved as typed. The profile editor should collapse inner whitespace to single spaces and refuse names that still contain control characters. Field colouring and the save button's enabled state should follow the same rule.

validateUsername reads the field through StringUtils.trim and then accepts any result that StringUtils.isEmpty does not flag and whose StringUtils.length is at most 16. trim only strips characters up to code 32 from the two ends. Anything inside the name passes unchanged: a tab between two words, a run of ten spaces, or a bell or escape character pasted in from elsewhere. The save panel stores what getValidatedUsername returns and enables its save button from isUsernameValid, so such names reach the profile as they are.

I am keeping the fix inside validateUsername because every path already goes through it: typing, the save-button check and the final commit. After the existing trim, I pass the text through StringUtils.normalizeSpace. That method collapses each run of whitespace, tabs and newlines included, into one space and trims whitespace at the ends. Then a small private static helper scans the result with Character.isISOControl and rejects the name if anything is left, such as \u0000 or \u001B. These are not whitespace, so normalizeSpace leaves them. I considered rejecting every whitespace character other than a plain space. That would turn a harmless pasted tab into an error, when the name the user meant is obvious. I also considered writing the cleaned name back into the field on every keystroke. That would move the caret while the user types, and onUsernameTyped deliberately leaves the text alone. So the field keeps what was typed, and only the returned value is cleaned.

Examples. "  ace  " gives "ace" both before and after. "ace\tpilot" is accepted today as "ace\tpilot" and becomes "ace pilot". "a" followed by twenty spaces and "b" is 22 characters after trim, so it is rejected today; after collapsing it is "a b", length 3, and accepted. The length limit now applies to the name as it will be stored, which I think is the fairer reading. "a\u0007b" is accepted today and rejected from now on. The rejection takes the same branch as an empty name: the field turns Color.A, and with showError the field is cleared and the enterUsername hint is shown.

Edge cases. The emptiness check stays first and uses a short-circuiting or, so the helper never sees null or an empty string. A field holding only spaces still ends up empty and is rejected as before. Characters up to 32 at the ends were already removed by trim, so only inner control characters and those from \u007F to \u009F at the ends change the outcome.

The method's Javadoc and the example comment inside it describe trim as the only cleanup, so both need updating to mention the collapsing and the control-character rule. A test should check that "ace\tpilot" gives "ace pilot", that "a    b" gives "a b", that an inner \u0007 gives an empty result and makes isUsernameValid false, and that "  ace  " still gives "ace".

@@ -112,15 +112,19 @@
     }
 
     /**
-     * The text goes through StringUtils.trim first. It is rejected when StringUtils.isEmpty flags
-     * it or when StringUtils.length gives more than 16. With showError, the enterUsername string is
-     * used. The field's colour is set on every call, valid or not.
+     * The text goes through StringUtils.trim first, then StringUtils.normalizeSpace, so every run
+     * of inner whitespace (tabs and newlines included) becomes a single space. It is rejected when
+     * StringUtils.isEmpty flags it, when StringUtils.length gives more than 16, or when a control
+     * character is left in it. With showError, the enterUsername string is used. The field's colour
+     * is set on every call, valid or not. The field text itself is never rewritten on success.
      */
     private OptionalValue<String> validateUsername(boolean showError) {
-        // Example: a field holding "  ace  " is trimmed to "ace" and returned; a 17-character
-        // name, or a field of spaces only, gives an empty result.
-        String username = StringUtils.trim(usernameField.r2());
-        if (StringUtils.isEmpty(username) || StringUtils.length(username) > 16) {
+        // Example: a field holding "  ace  " is trimmed to "ace" and "ace\tpilot" becomes
+        // "ace pilot"; a 17-character name, a field of spaces only, or a name with an inner
+        // control character such as "a\u0007b" gives an empty result.
+        String username = StringUtils.normalizeSpace(StringUtils.trim(usernameField.r2()));
+        if (StringUtils.isEmpty(username) || StringUtils.length(username) > 16
+                || containsControlCharacter(username)) {
             if (showError) {
                 I18NBundle strings = GameManager.current().getAssets().r("i18n/strings", I18NBundle.class);
                 usernameField.H2("");
@@ -162,4 +166,17 @@
     public boolean isUsernameValid() {
         return validateUsername(false).isPresent();
     }
+
+    /**
+     * Whitespace has already been collapsed by the time this runs, so only control characters
+     * that are not whitespace, such as \u0000 or \u001B, can still be found here.
+     */
+    private static boolean containsControlCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
